Today a start request can only reuse or resume. If a URL has a finished row and its file is still on disk, asking to start it just hands the old file over again. A failed one always resumes its partial file with a growing retry count. A caller has no way to force a clean download, for example when it suspects the file is corrupt. Add a start command that discards the saved progress and downloads the URL from scratch.

onStartCommand knows two commands: 1 calls startDownload and 2 calls pauseDownload. startDownload reads the saved row for the URL and branches on its state. A state 3 row with an existing file is reported again through taskCallback and nothing is downloaded. A state 5 row keeps the partial file and sets the item's retry time to the saved value plus one. State 1 also keeps the partial file. Every other state, including a missing row, which counts as 0, deletes the file. All of these choices come from the saved row, so a caller that wants a fresh copy has no say. A bad finished file gets handed over again on every request, and a failed download keeps building on the same partial file with a rising retry count.

I want a third command, 3, that starts the download but ignores the saved row. The simplest way follows from how the method already reasons. A URL with no row is treated as state 0, and state 0 already means "delete the file and start from scratch". So I give startDownload a boolean restart parameter and fold it into the same expression: savedState becomes 0 when there is no row or when restart is set. The state 3 shortcut and the state 5 resume are then never taken, and the else branch deletes the file. I also reset the item's retry time to 0 on restart, because a fresh download should not carry over the failure count from the one it replaces. I prefer this to a separate method, which would copy the database save, the factory call, the map put and the callback loop. Command 1 passes false and behaves exactly as now.

One edge case: if the URL already has a running Downloader, the containsKey check returns early for command 3 as it does for command 1. I leave that alone. Pausing first and restarting would race with onDownloadEnded, which removes the map entry only when the Downloader reports an end. A caller that wants to restart a running download should send 2 first and 3 afterwards. An intent without the key still reads as 0 and matches no case. DownloadCommands, which probably builds these intents, keeps working with 1 and 2. A new helper there for 3 would be a separate step.

Tests should cover a saved state 3 row with its file present: command 1 reports the saved item and starts nothing, while command 3 deletes the file, saves the item with state 2 and starts a Downloader. For a saved state 5 row with retry count 2, command 1 gives the item retry time 3 and keeps the partial file. Command 3 gives retry time 0 and deletes the file.

A comment on startDownload explains restart, and the comment on the savedState line now mentions the restart case so that it stays true.

@@ -97,26 +97,33 @@
 			// An intent without the key reads as 0 and matches no case.
 			switch (bundle.getInt("download_command")) {
 			case 1:
-				startDownload(item);
+				startDownload(item, false);
 				break;
 			case 2:
 				pauseDownload(item);
+				break;
+			case 3:
+				startDownload(item, true);
 				break;
 			}
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void startDownload(DownloadItem item) {
+	/**
+	 * With restart set, the saved row is ignored: a finished or partial file is deleted and the
+	 * retry count goes back to 0. A URL that is already running is left alone either way.
+	 */
+	private void startDownload(DownloadItem item, boolean restart) {
 		String url = item.getHttpUrl();
 		if (downloaders.containsKey(url)) {
 			return;
 		}
 		DownloadDatabase database = DownloadDatabase.getInstance(this);
 		DownloadItem saved = database.getItemByUrl(url);
-		// A URL with no saved row counts as state 0, so its file is deleted and the download
-		// starts from scratch.
-		int savedState = saved == null ? 0 : saved.getDownloadState();
+		// A URL with no saved row, or a restart, counts as state 0, so its file is deleted and
+		// the download starts from scratch.
+		int savedState = saved == null || restart ? 0 : saved.getDownloadState();
 		File file = DownloadTask.getFile(this, url);
 		// A finished row whose file was deleted falls through and is downloaded again.
 		if (savedState == 3 && file.exists()) {
@@ -130,6 +137,9 @@
 			item.setRetryTime(saved.getRetryTime() + 1);
 		} else if (savedState != 1) {
 			file.delete();
+		}
+		if (restart) {
+			item.setRetryTime(0);
 		}
 		item.setDownloadState(2);
 		database.save(item);
